The playback event sender repeats the same four-slot packing code verbatim in its start, pause and progress reports, and scatters six bare numeric event ids through its methods. The ids do not run in method order (progress is 221102, start is 221103), so copying one block to make another makes it easy to send under the wrong id or swap a slot. Rework the class so that the shared layout exists in one place and each event id is named once. Every report must still go out with exactly the ids, slot order and values it has today.

The class wraps a bridge and turns each playback event into a call with a fixed event id, a freshly built value set and Void.class. `reportStart`, `reportPause` and `reportProgress` each build a four-slot set with the two longs at 0 and 1 and the two strings at 2 and 3. The three bodies are identical except for the literal id passed to `bridge.call`: 221103, 221104 and 221102. `init`, `reportClick` and `reportError` use 221101, 221105 and 221106 as bare literals too.

The weakness is structural, not behavioural. Three copies of one layout mean any later change to it, such as another slot or a different capacity, has to be made three times and kept in step by hand. The ids are worse: they sit inside the call expressions with no name, and their order does not follow the methods. Progress is the lowest of the three, declared last, with start and pause above it. Someone adding a fourth timed event by copying a block could easily leave the old id in place, and nothing in the code would flag it.

My plan has two parts. First, give every event id a private named constant declared once next to the bridge field, with a short comment tying each name to its report. Second, move the four-slot layout into one private helper that takes the event id followed by the two longs and two strings, and have the three timed reports delegate to it. `init`, `reportClick` and `reportError` keep their own packing, since each has a different shape, but they send through the named constants too.

One alternative the code suggests is a single public method that takes the event id, so callers pick start, pause or progress themselves. I am not doing that. `BannerBridge` and `FullScreenBridge` hand a `PlayEventBridge` to subclasses, and a test calls `reportStart`, `reportClick` and `reportError` directly, so the public methods are the API. Exposing raw ids would push the protocol numbers out to callers, which is the opposite of the goal. Another option is an enum of events, but these are plain ints going straight into `bridge.call`. An enum would mean an extra lookup for no gain, and private static final ints fit the file's style.

The constants and the helper stay private, so no name that other code relies on changes. Public method signatures, parameter order and the no-return behaviour are unchanged. The constructor's fallback to `ValueSetBuilder.EMPTY_BRIDGE` for a null bridge is left alone, so `new PlayEventBridge(null).init()` still goes to the empty bridge and does nothing visible.

Take `reportStart(10, 20, "start", "x")`. Today it builds a set of capacity 4 with 10 at index 0, 20 at index 1, "start" at index 2 and "x" at index 3, and calls the bridge with 221103. Afterwards `reportStart` calls the helper with `EVENT_START`, whose value is 221103. The helper builds the same capacity-4 set with the same four values in the same slots and calls the bridge with that id. `reportProgress(5, 7, "p", null)` today sends 221102 with 5, 7, "p" and a null string at 3. Through the helper it sends `EVENT_PROGRESS`, still 221102, with the null passed to `putString` exactly as before, so null handling is whatever the builder already does.

`reportClick(30, "click", "y")` still builds its three-slot set with 30, "click" and "y" at 0, 1 and 2, and now calls with `EVENT_CLICK`, which is 221105. The comment above it says it is sent as 221105, and that stays true. `reportError` still packs two strings at 0 and 1 and sends `EVENT_ERROR`, 221106. `init` still sends an empty capacity-0 set under `EVENT_INIT`, 221101. The comment on the three timed reports currently lists their ids. I am rewriting it to say they share the helper's layout and differ only in the constant they pass, while keeping the numbers so the mapping stays readable. The class header comment about fixed ids, index 0 and Void.class is still accurate.

The risk is a transcription slip: the wrong number on a constant, or the wrong constant in a method. A test with a recording bridge should pin this down. It should call each of the six methods once and check the id received: 221101 for `init`, 221103 for start, 221104 for pause, 221102 for progress, 221105 for click and 221106 for error. For the timed reports it should also read back the four slots and check that the longs and strings land at 0 through 3 in argument order, and for click that the long is at 0 and the strings at 1 and 2. The existing test already exercises `init`, `reportStart`, `reportClick`, `reportError` and the null-bridge path. It should pass unchanged, and adding pause and progress calls would cover the two methods that currently have no test.

@@ -18,6 +18,17 @@
    private final Bridge bridge;
 
    /**
+    * Event ids sent through the bridge, one per report method. Their values are part of the
+    * protocol with the peer and must not change; progress sits below start and pause on purpose.
+    */
+   private static final int EVENT_INIT = 221101;
+   private static final int EVENT_PROGRESS = 221102;
+   private static final int EVENT_START = 221103;
+   private static final int EVENT_PAUSE = 221104;
+   private static final int EVENT_CLICK = 221105;
+   private static final int EVENT_ERROR = 221106;
+
+   /**
     * A null bridge falls back to ValueSetBuilder.EMPTY_BRIDGE.
     */
    public PlayEventBridge(Bridge bridge) {
@@ -25,38 +36,36 @@
    }
 
    public void init() {
-      this.bridge.call(221101, ValueSetBuilder.withCapacity(0).build(), Void.class);
+      this.bridge.call(EVENT_INIT, ValueSetBuilder.withCapacity(0).build(), Void.class);
    }
 
    /**
-    * reportStart, reportPause and reportProgress share one layout: the two longs at indexes 0 and
-    * 1, the two strings at 2 and 3. Only the id differs: 221103, 221104 and 221102.
+    * reportStart, reportPause and reportProgress share the layout built by sendTimed. Only the id
+    * they pass differs: EVENT_START (221103), EVENT_PAUSE (221104) and EVENT_PROGRESS (221102).
     */
    public void reportStart(long first, long second, String label, String extra) {
+      this.sendTimed(EVENT_START, first, second, label, extra);
+   }
+
+   public void reportPause(long first, long second, String label, String extra) {
+      this.sendTimed(EVENT_PAUSE, first, second, label, extra);
+   }
+
+   public void reportProgress(long first, long second, String label, String extra) {
+      this.sendTimed(EVENT_PROGRESS, first, second, label, extra);
+   }
+
+   /**
+    * The one place the timed layout lives: the two longs at indexes 0 and 1, the two strings at 2
+    * and 3, sent under the given event id.
+    */
+   private void sendTimed(int eventId, long first, long second, String label, String extra) {
       ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
       builder.putLong(0, first);
       builder.putLong(1, second);
       builder.putString(2, label);
       builder.putString(3, extra);
-      this.bridge.call(221103, builder.build(), Void.class);
-   }
-
-   public void reportPause(long first, long second, String label, String extra) {
-      ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-      builder.putLong(0, first);
-      builder.putLong(1, second);
-      builder.putString(2, label);
-      builder.putString(3, extra);
-      this.bridge.call(221104, builder.build(), Void.class);
-   }
-
-   public void reportProgress(long first, long second, String label, String extra) {
-      ValueSetBuilder builder = ValueSetBuilder.withCapacity(4);
-      builder.putLong(0, first);
-      builder.putLong(1, second);
-      builder.putString(2, label);
-      builder.putString(3, extra);
-      this.bridge.call(221102, builder.build(), Void.class);
+      this.bridge.call(eventId, builder.build(), Void.class);
    }
 
    /**
@@ -67,13 +76,13 @@
       builder.putLong(0, value);
       builder.putString(1, label);
       builder.putString(2, extra);
-      this.bridge.call(221105, builder.build(), Void.class);
+      this.bridge.call(EVENT_CLICK, builder.build(), Void.class);
    }
 
    public void reportError(String label, String extra) {
       ValueSetBuilder builder = ValueSetBuilder.withCapacity(2);
       builder.putString(0, label);
       builder.putString(1, extra);
-      this.bridge.call(221106, builder.build(), Void.class);
+      this.bridge.call(EVENT_ERROR, builder.build(), Void.class);
    }
 }
